A creator whose info carries a time interval but no time explanation gets no time line, or keeps one from an earlier load. Show the interval on its own then, and clear the line when neither is present. A missing interval should not read "null".

Each reply that carries data goes into creatorItem, but timeExplainText follows only when the explanation is non-empty. The interval is therefore never shown by itself, even though it is the part with the actual value. On a first load the line stays unset. On a later load it keeps whatever the previous item produced, so the line can describe one item while creatorItem already holds another. The concatenation also turns a null interval into the literal word "null" after the explanation.

I want every reply with data to decide the time line from the two parts it brings. With an explanation, the existing path stays: explanation, two spaces, interval, and the gray span over the explanation plus one space. Without one, the interval goes out as plain text in the default color, which is how it already looks beside an explanation. If both are absent I publish null rather than an empty string, because null is what this LiveData holds before anything is loaded. UserCreatorBinding reads timeExplainText, so it already meets that value before the first load. Publishing only the interval and leaving the old text when both are missing would be smaller, but it would keep the mismatch with creatorItem.

Take an empty explanation with interval "3d". At present nothing is published, so a line such as "Time  7d" from before remains; afterwards the line is "3d" with no gray span. Take "Time" with a null interval: at present the text is "Time  null"; afterwards it is "Time  ", and the span still ends at index 5, inside the six characters. "Time" with "3d" gives "Time  3d" both before and after.

I read the interval through Object and toString, so the handling does not depend on the exact type the getter returns. If it is a number, a zero would appear as "0" on its own, so what the server sends for "no interval" still has to be checked. A test should pin down the four combinations of present and absent parts, the span range when an explanation exists, and a load with neither part following one with both, which must end with a null line.

@@ -51,15 +51,23 @@
                 if (userCreatorItemBaseResult != null && userCreatorItemBaseResult.getData() != null) {
                     creatorItem.setValue(userCreatorItemBaseResult.getData());
                     String timeExplain = userCreatorItemBaseResult.getData().getTimeExplain();
-                    // timeExplainText is set only for a non-empty explanation, so an empty one
-                    // keeps the previous text.
+                    Object timeInterval = userCreatorItemBaseResult.getData().getTimeInterval();
+                    String intervalText = timeInterval == null ? "" : timeInterval.toString();
+                    // timeExplainText is set for every item, from whichever of the two parts
+                    // is present, so it never keeps the text of an earlier item.
                     if (!TextUtils.isEmpty(timeExplain)) {
-                        SpannableString text = new SpannableString(timeExplain + "  " + userCreatorItemBaseResult.getData().getTimeInterval());
+                        SpannableString text = new SpannableString(timeExplain + "  " + intervalText);
                         // Example: explanation "Time" and interval "3d" give "Time  3d"; the gray
                         // span covers indexes 0 up to 5, which is the explanation plus the first
                         // of the two spaces, leaving the interval in the default color.
                         text.setSpan(new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_666666)), 0, timeExplain.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         timeExplainText.setValue(text);
+                    } else if (!intervalText.isEmpty()) {
+                        // Without an explanation the interval stands alone in the default color.
+                        timeExplainText.setValue(new SpannableString(intervalText));
+                    } else {
+                        // Neither part is present: back to the value held before any load.
+                        timeExplainText.setValue(null);
                     }
                 }
 
